In buildTimelineList, the contact entries list the supported recall types twice and repeat the same date formatting for each type. The accepted stage also repeats its check for a closing date. A future change to any of these rules could easily be made in one copy and missed in another. Please state each rule once, and keep the timeline's items, order, texts and dates exactly as they are.

The recall part of buildTimelineList names CALL_ME_BACK, COMMENT_TO_CUSTOMER and RECALL in a filter, and then names the same three again as branches of a when. Because of that filter, the else branch, which yields null for the elvis operator, can never be reached. Adding a fourth type means touching both lists: if only the when is extended, the filter drops the new entries without any warning. The three branches also carry identical code that parses operationDate with dd_MM_yyyy and formats it with MMMM_dd_yyyy.

I make the when the only place that decides which types appear. The filter goes away, and the else branch becomes return@forEach, so the elvis operator is no longer needed. The alternative is to keep the filter and drop the else branch's role, but the when needs a branch per type anyway, because each type has its own text. The date label becomes a local dateLabel, computed once inside the operationDate check. I prefer a local to a new helper function, since the three uses sit in one block. The stage dates use a different input pattern, yyyy_MM_dd, so a helper serving both would need a pattern parameter for little gain.

The accepted item evaluates the same closeDate check twice, once for the label and once for the status. A local isClosed gives that condition a name and keeps the two choices tied together. The takeIf there calls isNullOrBlank on a value that the safe call has already made non-null, so isNotBlank means the same and reads more simply.

Some inputs show that the results hold. A RECALL entry with a non-empty operationDate gives one item with the formatted date and the caring_contact_operator text, both now and afterwards. If its date does not parse, the label is null and the item is still added in both versions. An entry of any other type is dropped by the filter today, and afterwards it is skipped by the else branch. The one internal difference is that its date is parsed before it is skipped. That result is discarded, and the safe call on parse suggests that bad input gives null, not an exception, though this is worth checking in DateUtils. For the accepted stage, a closeDate of "2024-05-02" selects the second-variation label and a null status, while a null or blank closeDate selects the plain label and the in_progress status, before and after.

Callers need no change, because the screen's calls to selectPhotosOrVideos and deleteAttach do not depend on any of this. A test should pass a mixed recall list with all three supported types, one other type and one empty operationDate, and check that exactly three items come out in input order with their own texts. A second test should build the accepted item with and without a closeDate and compare both label and status.

@@ -276,58 +276,50 @@
         }
 
         // Only three entry types are kept, and entries with a null or empty operationDate are
-        // skipped. The else branch yields null, and the elvis with return@forEach moves to the
-        // next entry without adding anything.
-        detailedSupportCase.timeline?.recall?.filter {
-            it.type == DetailedSupportCaseTimelineRecallItemType.CALL_ME_BACK
-                    || it.type == DetailedSupportCaseTimelineRecallItemType.COMMENT_TO_CUSTOMER
-                    || it.type == DetailedSupportCaseTimelineRecallItemType.RECALL
-        }?.forEach {
+        // skipped. The else branch moves to the next entry without adding anything.
+        detailedSupportCase.timeline?.recall?.forEach {
             if (!it.operationDate.isNullOrEmpty()) {
+                val dateLabel = DateUtils.parse(it.operationDate, DatePattern.dd_MM_yyyy)
+                    ?.let { date -> DateUtils.format(date, DatePattern.MMMM_dd_yyyy) }
                 timelineList.add(
                     when (it.type) {
                         // CALL_ME_BACK joins two translated lines with a newline, then appends the
                         // formatted timeslot after a space.
                         DetailedSupportCaseTimelineRecallItemType.CALL_ME_BACK -> AccordionCardExpandedItemData(
-                            DateUtils.parse(it.operationDate, DatePattern.dd_MM_yyyy)
-                                ?.let { date -> DateUtils.format(date, DatePattern.MMMM_dd_yyyy) },
+                            dateLabel,
                             TranslationProvider.translateString("caring_contact_request") + "\n" +
                                     TranslationProvider.translateString("caring_contact_preferences") + " " + convertTimeslotWithDot(it.timeslot)
                         )
                         DetailedSupportCaseTimelineRecallItemType.RECALL -> AccordionCardExpandedItemData(
-                            DateUtils.parse(it.operationDate, DatePattern.dd_MM_yyyy)
-                                ?.let { date -> DateUtils.format(date, DatePattern.MMMM_dd_yyyy) },
+                            dateLabel,
                             TranslationProvider.translateString("caring_contact_operator")
                         )
                         // A null message becomes an empty string, so the text can begin with a
                         // space before the timeslot.
                         DetailedSupportCaseTimelineRecallItemType.COMMENT_TO_CUSTOMER -> AccordionCardExpandedItemData(
-                            DateUtils.parse(it.operationDate, DatePattern.dd_MM_yyyy)
-                                ?.let { date -> DateUtils.format(date, DatePattern.MMMM_dd_yyyy) },
+                            dateLabel,
                             (it.message ?: "") + " " + convertTimeslotWithDot(it.timeslot),
                         )
-                        else -> null
-                    } ?: return@forEach
+                        else -> return@forEach
+                    }
                 )
             }
         }
 
         // The closed state picks the label variant. With a closeDate, the "second variation" label
         // is used and the status is null. Without one, the status reads "in progress".
-        detailedSupportCase.timeline?.acceptanceDate?.takeIf { !it.isNullOrBlank() }?.let {
+        detailedSupportCase.timeline?.acceptanceDate?.takeIf { it.isNotBlank() }?.let {
+            val isClosed = !detailedSupportCase.timeline?.closeDate.isNullOrBlank()
             timelineList.add(
                 AccordionCardExpandedItemData(
                     DateUtils.parse(it, DatePattern.yyyy_MM_dd)?.let { date ->
                         DateUtils.format(date, DatePattern.MMMM_dd_yyyy)
                     },
-                    if (!detailedSupportCase.timeline?.closeDate.isNullOrBlank())
+                    if (isClosed)
                         TranslationProvider.translateString("support_case_details_timeline_ticket_in_charge_second_variation")
                     else
                         TranslationProvider.translateString("support_case_details_timeline_ticket_in_charge"),
-                    if (!detailedSupportCase.timeline?.closeDate.isNullOrBlank())
-                        null
-                    else
-                        TranslationProvider.translateString("in_progress"),
+                    if (isClosed) null else TranslationProvider.translateString("in_progress"),
                 )
             )
         }
